FilteredAnnotations always blends two kinds of entries: those resolved from the Java annotations an owner really carries, and those that JavaAnnotationMapper supplies on top. Both lookup by name and iteration mix them, and nothing tells a caller which kind it got. Code that wants only what is written on the owner, such as an inspection or a comparison of declarations, has no way to ask for it. Let callers obtain a view limited to the owner's own annotations, for lookup and iteration alike, giving the same entry objects. Instances created as today must behave exactly as before.

A lookup here has two steps. It resolves the owner's own Java annotation if there is one, and when that gives null it asks JavaAnnotationMapper for an entry under the same key. Iteration has the same two sources: the owner's annotations mapped by the resolver, followed by whatever the mapper returns for MapUtils.defaultKey. Both results come out as plain entries with no mark of where they came from, so a caller who needs only the declared ones cannot sort them out afterwards.

A caller could go around the class and walk annotated.getAnnotations() through the public resolver field, but then it has to repeat the null filtering and rebuild the lookup by hand, and it no longer holds an AnnotationProvider to pass on. The knowledge of which entry is declared exists only inside these methods, so the choice belongs here. I add a boolean field, includeMapperEntries, and a declaredOnly() method that returns a FilteredAnnotations with that field off.

The other obvious route is a fourth parameter on the public constructor. I decide against it for two reasons. Someone who already holds an instance would have to take it apart to build the second one, and that second one would create its own memoized resolver. Each declared annotation could then be resolved twice, and the two instances could hand out different objects for the same Java annotation. A private constructor that copies the source and takes over its resolver avoids both, and the public constructor keeps its signature and simply sets the field to true.

Sharing the resolver is sound because its lambda is built on the instance that created it, and the view has the same context, annotated and includeInherited values. The mapper switch concerns only the steps around the resolver. I take it that the lambda has no interest in the new field, which it cannot know about today. The view keeps the lambda's instance reachable through the resolver, which costs next to nothing.

Take an owner with two Java annotations, where the resolver turns the first into entry a and the second into null, while the mapper returns entry d for MapUtils.defaultKey. Today the sequence handed to FilteringIterator holds a and then d. On an ordinary instance it still does, in that order. On the declared-only view the array has a single source, the null is dropped as before, and only a is left. The mapper is not called at all in that case.

For lookup, take a key for which findJavaAnnotation returns null but the mapper returns m. Today findAnnotation gives m, and an ordinary instance goes on giving m. The view stops at the condition that tests mapped, which now also passes when includeMapperEntries is false, and returns the null that mapped holds. A key whose Java annotation exists but resolves to null ends the same way. A key that resolves to an entry returns that entry from both instances, and it is the same object as long as the memoized function keeps its results.

The emptiness check stays as it is. It asks whether the owner's raw annotations are empty, which already ignores the mapper, so it suits the view rather better than the full instance: when it says true, the view has nothing to iterate. It can still say false when every raw annotation resolves to null, and that is equally so today, so I leave it alone. The lookup behind contains probably goes through findAnnotation or iteration, and would then follow the view by itself; that still has to be checked. Calling declaredOnly() on a view returns the view itself.

A test should pin down both sides. With a mapper entry available, the ordinary instance yields it last in iteration and finds it by name, while the view does neither. A declared annotation should come back as the identical object from both. An owner with no annotations should give an empty view even when the mapper has something for MapUtils.defaultKey. The comments that describe the fallback to the mapper and the resolver's lifetime need new wording too, since they no longer hold for every instance.

@@ -3,8 +3,9 @@
  * into an entry through a memoized resolver. A lookup by name first tries the owner's own Java
  * annotation and then falls back to the mapper. Iteration chains the resolved own annotations with
  * one extra entry that the mapper yields for a fixed key, drops nulls, and wraps the result in a
- * filtering iterator. The resolver is created once per instance, so repeated lookups of the same
- * Java annotation reuse its result.
+ * filtering iterator. The view from declaredOnly() leaves the mapper out of both lookup and
+ * iteration. The resolver is created once per instance and handed on to that view, so repeated
+ * lookups of the same Java annotation reuse its result.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final AnnotatedDescriptor annotated;
     public final boolean includeInherited;
     public final MemoizedLookup resolver;
+    // False only in the view from declaredOnly(), which never asks the mapper for entries.
+    public final boolean includeMapperEntries;
 
     public FilteredAnnotations(ModuleResolver resolverContext, AnnotatedDescriptor annotatedOwner, boolean includeInherited) {
         // Throws a NullPointerException when no owner is given.
@@ -32,6 +35,17 @@
         // A memoized nullable function caches each result, including null, so a Java annotation
         // that maps to nothing is not mapped again on every call.
         this.resolver = ((ModuleDescriptor) resolverContext.components).storageManager.createMemoizedNullable(new DescriptorLambda(this, 3));
+        this.includeMapperEntries = true;
+    }
+
+    // Builds the declared-only view. It takes over the source's resolver, so both instances hand
+    // out the same entry for the same Java annotation.
+    private FilteredAnnotations(FilteredAnnotations source) {
+        this.context = source.context;
+        this.annotated = source.annotated;
+        this.includeInherited = source.includeInherited;
+        this.resolver = source.resolver;
+        this.includeMapperEntries = false;
     }
 
     @Override
@@ -45,9 +59,9 @@
         AnnotatedDescriptor annotatedDescriptor = this.annotated;
         DescriptorResult javaAnnotation = annotatedDescriptor.findJavaAnnotation(key);
         // Only a found Java annotation goes through the resolver, and a null from either step
-        // falls through to the mapper below.
+        // falls through to the mapper below, unless this view leaves the mapper out.
         AnnotationEntry mapped = javaAnnotation != null ? (AnnotationEntry) this.resolver.invoke(javaAnnotation) : null;
-        if (mapped != null) {
+        if (mapped != null || !this.includeMapperEntries) {
             return mapped;
         }
         return JavaAnnotationMapper.mapJavaAnnotation(key, annotatedDescriptor, this.context);
@@ -60,11 +74,24 @@
         return annotatedDescriptor.getAnnotations().isEmpty();
     }
 
+    /**
+     * Returns a view of the same owner that holds only entries resolved from its own Java
+     * annotations, without those the mapper supplies.
+     */
+    public final FilteredAnnotations declaredOnly() {
+        return this.includeMapperEntries ? new FilteredAnnotations(this) : this;
+    }
+
     @Override
     public final Iterator iterator() {
-        // Two sequences are flattened in order: the owner's annotations mapped by the resolver,
-        // then a one-element wrapper around the mapper's entry for MapUtils.defaultKey. Nulls are
-        // filtered out, so an unmapped annotation or an absent extra entry yields nothing.
-        return new FilteringIterator(ListsUtils.filterNotNullSequence(ListsUtils.flattenSequence(ArraysKt.asSequence(new Sequence[]{ListsUtils.mapSequence(CollectionsKt.asSequence(this.annotated.getAnnotations()), this.resolver), new SequenceWrapper(JavaAnnotationMapper.mapJavaAnnotation(MapUtils.defaultKey, this.annotated, this.context), 4)}))));
+        // The sources are flattened in order: the owner's annotations mapped by the resolver, then,
+        // unless this view leaves the mapper out, a one-element wrapper around the mapper's entry
+        // for MapUtils.defaultKey. Nulls are filtered out, so an unmapped annotation or an absent
+        // extra entry yields nothing.
+        Sequence declared = ListsUtils.mapSequence(CollectionsKt.asSequence(this.annotated.getAnnotations()), this.resolver);
+        Sequence[] sources = this.includeMapperEntries
+                ? new Sequence[]{declared, new SequenceWrapper(JavaAnnotationMapper.mapJavaAnnotation(MapUtils.defaultKey, this.annotated, this.context), 4)}
+                : new Sequence[]{declared};
+        return new FilteringIterator(ListsUtils.filterNotNullSequence(ListsUtils.flattenSequence(ArraysKt.asSequence(sources))));
     }
 }
